Show cover cards always hide their play button, so a screen that wants a visible one-tap action on each show has no way to get it. Callers should be able to choose to keep the button visible, while today's default stays hidden.

At the moment the constructor calls hidePlayButton() right after the base constructor has set up its views. Nothing in the constructor or in create lets a caller change that, so every show card loses the button. The play handling itself is already general. onPlayRequested ignores eventCameFromPlayButton and sends both sources to callbacks.onShowClicked. A visible button would therefore work with no change to event handling. The only thing missing is a way to ask for it.

I will add a boolean showPlayButton to the private constructor and call hidePlayButton() only when it is false. create keeps its current four-argument signature and forwards to a new five-argument create, passing false. Existing callers then get exactly today's behaviour. Screens that want the button call the overload with true. The other route would be a setter that shows the button after construction. The base only offers hidePlayButton here, though, and the decision belongs at construction, where the hiding already happens. A constructor flag keeps the card immutable in this respect and needs nothing new from the base class.

The comments need updating. The constructor comment says every show card hides the play button, and the class header says the button is hidden at construction. Both must say the button is hidden unless the caller asks to keep it. The comment in onPlayRequested stays true, because both sources still lead to onShowClicked. If the button is pressed before bind, this.item is null and nothing happens, the same as a card click before bind.

As an example, create(inflater, parent, callbacks, provider) hides the button today and still hides it afterwards. create(inflater, parent, callbacks, provider, true) keeps the button visible. Pressing it after bind(show) calls callbacks.onShowClicked(show). A test should check that the four-argument factory still hides the button, and that the true variant leaves it shown and routes its press to onShowClicked.

@@ -1,6 +1,7 @@
 /*
  * Cover card for a show. bind stores the show in the base and draws its title and owner name, and
- * the play button is hidden at construction. Any play event, whatever its source, opens the show
+ * the play button is hidden at construction unless the caller asks to keep it. Any play event,
+ * whatever its source, opens the show
  * through the callbacks. toIdentifier returns null instead of a DisplayItem.
  */
 package unnamed;
@@ -19,27 +20,39 @@
     private ShowCoverViewHolder(View view,
                                 BitmapTransformation bitmapTransformation,
                                 @NonNull ShowCallbacks showCallbacks,
-                                ItemsProvider itemsProvider) {
+                                ItemsProvider itemsProvider,
+                                boolean showPlayButton) {
         super(view,
               bitmapTransformation,
               itemsProvider,
               0);
         this.callbacks = showCallbacks;
-        // Every show card hides the play button, right after the base constructor has set up its
-        // views.
-        hidePlayButton();
+        // The play button is hidden unless the caller asked to keep it, right after the base
+        // constructor has set up its views.
+        if (!showPlayButton) {
+            hidePlayButton();
+        }
     }
 
     public static LyricsViewHolderRoot.ViewHolder create(LayoutInflater inflater,
                                                 ViewGroup parentView,
                                                 ShowCallbacks showCallbacks,
                                                 ItemsProvider itemsProvider) {
+        return create(inflater, parentView, showCallbacks, itemsProvider, false);
+    }
+
+    public static LyricsViewHolderRoot.ViewHolder create(LayoutInflater inflater,
+                                                ViewGroup parentView,
+                                                ShowCallbacks showCallbacks,
+                                                ItemsProvider itemsProvider,
+                                                boolean showPlayButton) {
         // The cover transformation is built from the inflater's context, and the base receives 0
         // as its last argument.
         return new ShowCoverViewHolder(inflater.inflate(R.layout.item_card_show, parentView, false),
                                        TransformationFactory.createDefaultCoverTransformation(inflater.getContext(), false),
                                        showCallbacks,
-                                       itemsProvider);
+                                       itemsProvider,
+                                       showPlayButton);
     }
 
     public final void bind(Show show) {
